A comparator placed next to a stone millstone always reads nothing, even though the millstone holds items. Players building automated milling setups cannot tell when it has input or output waiting. The millstone should give a comparator signal that reflects how full its inventory is, as chests and furnaces do.

The block owns a StoneMillstonesBlockEntity. The existing code already treats that entity as a Container: the block-change handler looks it up through world.m_7702_ and spills it with Containers.m_19002_. The block never declares an analog output, though. It inherits the default, which reports none, so any comparator behind it stays at strength 0 however many items sit in the slots. For a processing block that is a real gap, because comparator readouts are the usual way to detect that a machine has finished or that its input is running low.

The fix overrides the two analog-output hooks. m_7278_ returns true, and m_6782_ looks up the block entity at the position with the same instanceof Container pattern the removal handler uses. I prefer that check to casting straight to StoneMillstonesBlockEntity. It keeps the block working with whatever the entity exposes as a container, and it matches the style already in the file. For the value I reuse AbstractContainerMenu.m_38938_, the standard container-fullness calculation vanilla storage blocks rely on. Writing my own ratio would risk readings that disagree with chests and hoppers. The only new dependency is the AbstractContainerMenu import.

As for edge cases: if the entity at pos is missing or is not a Container, for example just after replacement, the method returns 0 rather than throwing. The standard calculation gives 0 for an empty container and, as I understand it, at least 1 as soon as any slot holds something, so a single item is already detectable. Use, loot and removal behaviour are untouched. A test should place the block, check that the signal is 0 when empty, insert one stack and expect a signal of 1 or more, then fill every slot and expect 15.

For an example, take a millstone holding a single stack of wheat. Today m_6782_ is never consulted because the block reports no analog output, so the comparator reads 0. With the new overrides, the same millstone gives a positive reading, and an emptied millstone goes back to 0.

@@ -19,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -80,6 +81,24 @@
 	}
 
 	/**
+	 * Lets comparators read the millstone's inventory.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Uses the standard container fullness signal, or 0 when no container entity is at pos.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		if (world.m_7702_(pos) instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
+	}
+
+	/**
 	 * Calls .get() on STONE_MILLSTONES, so it belongs after block registration. It uses client
 	 * renderer classes.
 	 */
